The promotional page asks the server for its content once, when the screen is created. If that request fails, or the answer holds nothing usable, the page stays blank for as long as the screen lives, even after the user leaves it and comes back. It is also blank when the text for the user's language is empty although the other language's text was delivered. A user should not be stuck on an empty page: returning to a blank page should try again, and an available text should be shown rather than none. Pages that load correctly must behave as now.

The whole life of the content hangs on a single call to viewModel.getImage in onCreate. If onFailed runs, FailException reports the error and nothing else happens. If onSuccess runs with a null bean, a false status or null data, nothing happens at all. In each of these cases the web view is left as it was, which on a fresh screen means empty, and no later moment asks the server again. The screen leads on to ExclusivePlanActivity, so a user can quite naturally leave it and come back, and they find the same empty page.

The second way to a blank page sits in the choice of text. Language type 2 takes tw_desc and every other type takes desc, and whatever comes out goes straight to loadData, even when it is null or empty. A bean with desc filled and tw_desc empty therefore shows nothing to a type 2 user, although readable content has arrived. The mirror case exists for everyone else when only tw_desc is filled.

For the first problem I want a retry at a moment the user already understands, and coming back to the screen is that moment. onRestart fits better than onResume or onStart, because it runs only after the activity has been stopped and never during the first launch. The first request can then stay in onCreate, where it is today. Measure4Fragment opens this screen through launch, and that entry point needs no change. A retry button or an error panel would be more visible, but it would need layout work and new texts, and that is more than the problem calls for.

The request has to be callable from two places, so it moves into a method of its own, loadContent, with the callback staying inside it. Two flags decide whether a return to the screen triggers it. contentShown becomes true only when a non-empty text has been handed to the web view. requesting is set before getImage is called and cleared at the top of both callbacks. Setting it before the call matters: if the view model ever answered synchronously, setting it afterwards would leave it stuck at true.

Without requesting, a user on a slow connection who leaves and returns while the first answer is still pending would start a second request, and a failure could then be reported twice. With it, the pending request is simply left to finish. If neither callback ever arrives, no retry happens, which is no worse than the present behaviour. I assume that both callbacks run on the main thread, as the direct use of the binding in onSuccess suggests, so plain boolean fields are probably enough.

For the text, a small helper keeps the present preference and turns to the other field only when the preferred one is empty. Take language type 2 with tw_desc "" and desc "<p>Plan</p>": the present lines pass "" to loadData and the page is blank, while the new lines pass "<p>Plan</p>". With tw_desc "<p>A</p>" and desc "<p>B</p>", both versions load "<p>A</p>". Showing the other language is a compromise, but on a promotional page it is better than showing nothing.

When both fields are empty, the new code does not call loadData and leaves contentShown false, so the next return to the screen asks again. The same goes for a null bean, a false status and null data. For example, if the first answer has status false and the user opens the plan screen and comes back, today nothing is requested, whereas now a second request goes out and its text is loaded if it is usable. Markup with no visible text, such as "<p></p>", still counts as content, since judging rendered output is not this screen's job.

A caller or user would notice a few things. A repeated failure is reported again through FailException on each return to a blank page, which seems right because each one is a fresh attempt. An unusable but successful answer stays silent, as it is now. Once a text has been shown, returning to the screen makes no further request and does not reload the page, so an ordinary visit still costs one request.

A test should pin down that a failed first request followed by stop and restart produces a second request, that a loaded page produces none, and that a restart during a pending request does not add one. For the text it should cover both language branches with the preferred field filled and with it empty, plus the case where both are empty. The comment at the top of the class describes the one-time load and the plain choice between the two fields, so it has to be brought in line too.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotional page whose content comes from the server, under a white light-mode status
  * bar, and leads on to ExclusivePlanActivity. onCreate wires the title bar and the start button,
- * then asks PublicityMapViewModel for the content. On success it picks tw_desc or desc according
- * to the app's language setting and loads that text into the web view. Failures go to
- * FailException, and the back icon finishes this screen.
+ * then asks PublicityMapViewModel for the content. On success it prefers tw_desc or desc according
+ * to the app's language setting, takes the other one if the preferred text is empty, and loads the
+ * result into the web view. Failures go to FailException. When the user comes back to a page that
+ * is still blank, the content is requested again. The back icon finishes this screen.
  */
 package com.bridatix.kejian.activity.measure.question;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,10 @@
 
     private ActivityPublicityMapBinding binding;
     private PublicityMapViewModel viewModel;
+    // True once a non-empty text has been handed to the web view.
+    private boolean contentShown;
+    // True from the moment the content is requested until one of the callbacks arrives.
+    private boolean requesting;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity,PublicityMapActivity.class));
@@ -43,28 +49,56 @@
         binding.layoutBar.tvTitle.setText(getString(R.string.str_loss_plan));
         binding.layoutBar.ivLeftIcon.setOnClickListener(this);
         binding.tvStart.setOnClickListener(this);
+        loadContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that is still blank gets another try, unless an answer is already on its way.
+        if (!contentShown && !requesting) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        requesting = true;
         viewModel.getImage(new RequestResult<PublicityMapBean>() {
             @Override
             public void onSuccess(PublicityMapBean publicityMapBean) {
-                // Content is shown only when the response exists, its status flag is true and it
-                // carries data. In every other case the web view keeps whatever it already showed.
+                requesting = false;
+                // Content is shown only when the response exists, its status flag is true and its
+                // data carries a text. In every other case the web view keeps whatever it already
+                // showed, and onRestart may ask again.
                 if (publicityMapBean != null && publicityMapBean.status) {
                     PublicityMapBean.DataBean data = publicityMapBean.data;
                     if (data != null) {
-                        // Language type 2 selects tw_desc, and any other value falls back to desc.
-                        String content = MyApplication.getInstance().getLanguageType() == 2 ? data.tw_desc : data.desc;
-                        binding.webView.loadData(content);
+                        String content = pickContent(data);
+                        if (!TextUtils.isEmpty(content)) {
+                            binding.webView.loadData(content);
+                            contentShown = true;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                requesting = false;
                 // mActivity is the context that BaseActivity provides, so FailException reports
                 // the error against this screen.
                 FailException.setThrowable(mActivity,e);
             }
         });
+    }
+
+    private String pickContent(PublicityMapBean.DataBean data) {
+        // Language type 2 prefers tw_desc, and any other value prefers desc. The other text steps
+        // in only when the preferred one is empty.
+        boolean preferTw = MyApplication.getInstance().getLanguageType() == 2;
+        String preferred = preferTw ? data.tw_desc : data.desc;
+        String other = preferTw ? data.desc : data.tw_desc;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     @Override
